getUserInfoAsync and searchUsersPage are the Observable versions of calls that also exist as Singles, but they offer less. getUserInfoAsync always sends islive 0, so a live screen working with Observables cannot ask for live user info. searchUsersPage always asks for 20 users, so a screen with a shorter or longer list cannot pick its page size.

Let callers of both choose these values, as callers of getUserInfo and searchUsersByKeyword already can. Existing calls to either method must keep compiling and keep sending exactly what they send today.

This class has two pairs of calls that do nearly the same thing in two shapes. getUserInfo and getUserInfoAsync both ask getuserinfo for a SimpleUserInfo, one as a Single and one as an Observable. searchUsersByKeyword and searchUsersPage both search users by keyword, again split between Single and Observable. The choice between the two ought to depend on what the caller composes with, and on the reply type in the search case, not on which parameters happen to be open.

Today it does depend on the parameters. getUserInfo takes a boolean isLive and turns it into the string 1 or 0 for islive, while getUserInfoAsync takes only a userId and has the string 0 written into its request. On the search side, searchUsersByKeyword has an int num in its signature, while searchUsersPage writes the string 20 for num. In both cases the request already carries the parameter; the method simply gives no way to set it.

So the cause is two literals, and nothing new is needed from the server. islive with the value 1 is already sent to getuserinfo by the Single version, and num is already part of the search request. I only need to let the value come from the caller. That keeps the parameter names and the endpoints as they are.

I add overloads and leave the existing signatures alone. ApiServices hands out a UserInfoApi through its static userInfoApi method, so other code probably calls the short forms directly, and changing their parameter lists would break it. With a second getUserInfoAsync that also takes isLive, and a second searchUsersPage that also takes num, the short forms become one-line delegations. The overloads differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for keyword or start.

For user info I could copy the request chain once more with the ternary in it, but then the Single and Observable versions would still be two separate descriptions of one request, which is how they came to differ. I prefer a private method that builds the getuserinfo request from userId and isLive, with getUserInfo passing the result to toSingle and getUserInfoAsync passing it to toObservableList. Any later parameter then reaches both. The order stays userid, then islive, then the error handler on the builder, then build.

Taking concrete values, getUserInfoAsync(7) sends userid 7 and islive 0 at present, and there is no call on the Observable side that sends islive 1 for that user. Afterwards getUserInfoAsync(7) goes through the longer form with false and still sends userid 7 and islive 0, while getUserInfoAsync(7, true) sends userid 7 and islive 1. getUserInfo(7, true) sends the same pair before and after, now from the shared builder.

The search does not get the same sharing, because the two methods are less alike than they look. They spell the endpoint differently, searchusersbykeyword against searchUsersByKeyword, and they parse into different types, UserListInfo against a PagableEntity of SimpleUserInfo. I don't want to decide here whether the server treats the two spellings alike, so each search keeps its own URL and reply type. Only the page size of searchUsersPage opens up.

For that method, searchUsersPage("anna", "0") sends keyword anna, start 0 and num 20 today. Afterwards the short form passes the default of 20 on, so the request is unchanged, and searchUsersPage("anna", "0", 50) sends num 50 with the same keyword and start. The current code sends num as a string, so I convert the int with String.valueOf before adding it. That way the default call hands over exactly the value it hands over now, and I need not rely on how the builder treats an int.

I consider checking num and decide against it. Zero or a negative number makes no sense as a page size, but the upper and lower limits belong to the server, and quietly replacing a bad value with 20 would hide a caller's mistake. The value goes out as given. A related point is that start is the caller's offset, so somebody who pages through results should keep the same num from one page to the next; otherwise the offsets probably stop lining up. A comment on the longer form is enough for that.

The number 20 becomes a named private constant. It now stands for the default of the short form and no longer for the only possible size, and a name says so better than a bare literal inside a delegation. It stays private because callers who are happy with the default have the short form and need not know the figure.

Some comments would become false and have to follow. The note in searchUsersByKeyword says searchUsersPage has num fixed at 20, and the one inside searchUsersPage says the page size is fixed at the string 20. The comment on getUserInfoAsync speaks of islive being fixed to 0, which remains right for the short form only. The overview at the top should also say that the two Observable methods accept these options, since that is where a reader looks to choose between the variants.

Tests should pin the outgoing parameters more than the replies. For user info, the one-argument Observable call must carry islive 0, the two-argument call must carry 1 for true and 0 for false, and the Single version must match for the same inputs. For the search, the two-argument call must carry num 20 and the three-argument call the number given, with keyword and start untouched. It is also worth asserting that the error handler is still set on the user info request, because that request is now put together in one place for both variants.

@@ -2,7 +2,9 @@
  * Wraps the user-info module: user search and lookup, remind counts, user settings, notice lists
  * and share URLs. Most methods build one RequestFactory request with parameters and the shared
  * errorHandler, and return it as a Single. getUserInfoAsync and searchUsersPage return an
- * Observable instead. refreshUserRemindNum runs the private getNoticeCount itself and stores the
+ * Observable instead; their longer overloads take the live flag and the page size that
+ * getUserInfo and searchUsersByKeyword take.
+ * refreshUserRemindNum runs the private getNoticeCount itself and stores the
  * result through UserSessionManager, and clearSession only clears the NetworkRequests cache. Three
  * share-URL methods set the error handler on the built request rather than on the builder.
  */
@@ -29,6 +31,11 @@
 
 public class UserInfoApi extends BaseApi {
 
+    /**
+     * Page size searchUsersPage asks for when its caller does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
     @Override
     protected String moduleName() {
         return "userinfoapi";
@@ -38,8 +45,9 @@
      * 根据关键词查询用户信息列表
      */
     public Single<UserListInfo> searchUsersByKeyword(String keyword, String start, int num) {
-        // num is chosen by the caller here, whereas searchUsersPage sends to searchUsersByKeyword
-        // with num fixed at 20.
+        // num is always chosen by the caller here, whereas searchUsersPage sends to
+        // searchUsersByKeyword and falls back to DEFAULT_SEARCH_PAGE_SIZE when called without a
+        // num.
         return toSingle(RequestFactory.getInstance().newTypedRequest(buildApiUrl("searchusersbykeyword"), UserListInfo.class, null)
                 .addParam("keyword", keyword)
                 .addParam("start", start)
@@ -53,23 +61,37 @@
      * islive 1.
      */
     public Single<SimpleUserInfo> getUserInfo(int userId, boolean isLive) {
-        return toSingle(RequestFactory.getInstance().newTypedRequest(buildApiUrl("getuserinfo"), SimpleUserInfo.class, null)
+        return toSingle(buildUserInfoRequest(userId, isLive));
+    }
+
+    /**
+     * Shorthand for getUserInfoAsync(userId, false), so islive is sent as 0.
+     */
+    public io.reactivex.Observable<SimpleUserInfo> getUserInfoAsync(int userId) {
+        return getUserInfoAsync(userId, false);
+    }
+
+    /**
+     * Same request as getUserInfo(userId, isLive), but returned through toObservableList as an
+     * Observable rather than a Single.
+     *
+     * @param userId 用户的ID
+     * @param isLive true sends islive 1, false sends islive 0
+     */
+    public io.reactivex.Observable<SimpleUserInfo> getUserInfoAsync(int userId, boolean isLive) {
+        return toObservableList(buildUserInfoRequest(userId, isLive));
+    }
+
+    /**
+     * Builds the getuserinfo request shared by getUserInfo and getUserInfoAsync, so both always
+     * send the same parameters.
+     */
+    private ApiRequest buildUserInfoRequest(int userId, boolean isLive) {
+        return RequestFactory.getInstance().newTypedRequest(buildApiUrl("getuserinfo"), SimpleUserInfo.class, null)
                 .addParam("userid", userId)
                 .addParam("islive", isLive ? "1" : "0")
                 .setErrorHandler(errorHandler)
-                .build());
-    }
-
-    /**
-     * Same request as getUserInfo(userId) with islive fixed to 0, but returned through
-     * toObservableList as an Observable rather than a Single.
-     */
-    public io.reactivex.Observable<SimpleUserInfo> getUserInfoAsync(int userId) {
-        return toObservableList(RequestFactory.getInstance().newTypedRequest(buildApiUrl("getuserinfo"), SimpleUserInfo.class, null)
-                .addParam("userid", userId)
-                .addParam("islive", "0")
-                .setErrorHandler(errorHandler)
-                .build());
+                .build();
     }
 
     /**
@@ -269,15 +291,27 @@
      * 根据关键词分页搜索用户
      */
     public io.reactivex.Observable<PagableEntity<SimpleUserInfo>> searchUsersPage(String keyword, String start) {
-        // The page size is fixed at the string 20 and start carries the offset. Results arrive
-        // through an Observable as a PagableEntity of SimpleUserInfo.
+        return searchUsersPage(keyword, start, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 根据关键词分页搜索用户, 并指定每页数量
+     *
+     * @param keyword 关键词
+     * @param start   起始位置
+     * @param num     每页数量
+     */
+    public io.reactivex.Observable<PagableEntity<SimpleUserInfo>> searchUsersPage(String keyword, String start, int num) {
+        // start carries the offset, so num should stay the same from one page to the next. It is
+        // sent as a string, unchecked. Results arrive through an Observable as a PagableEntity of
+        // SimpleUserInfo.
         final String url = buildApiUrl("searchUsersByKeyword");
         return toObservableList(RequestFactory.getInstance()
                 .newTypedRequest(url, new TypeToken<PagableEntity<SimpleUserInfo>>() {
                 }.getType(), null)
                 .addParam("keyword", keyword)
                 .addParam("start", start)
-                .addParam("num", "20")
+                .addParam("num", String.valueOf(num))
                 .setErrorHandler(errorHandler)
                 .build());
     }
